When a subclass of ResponseFactory registers the same sid and cid twice, the later registration wins only in part. The reply class is replaced, but if the later one gives no priority or no handler, the earlier priority or handler stays in force. A reply can then be built as one class and passed to a handler meant for another. A repeated registration should replace the earlier one completely, so getPriority and getResHandler return null when the latest registration gave none. Ids registered once, unknown ids and hasResHandler must behave as they do today.

The factory answers three questions about a server reply: which Response class to build, what priority it has, and which ResponseHandler takes it. Today each answer lives in its own SparseArray, idKey2ResClass, idKey2Priority and idKey2ResHandler, and the only thing tying them together is that they share the same int key made of sid and cid.

That arrangement works as long as every key is written once. The trouble is in how registorResHandler writes. It always appends to the class map, but it appends to the priority map only when the cid entry has a second part, and to the handler map only when resHandler is not null. A missing value is expressed by not writing at all, which is the same as leaving whatever an earlier registration put there.

So the rule for a repeated key depends on what is being asked. For the class, the last registration wins. For the priority and the handler, the last registration that happened to supply one wins, and that can be a different registration. The present comment beside the append calls even says that an older priority stays if the new entry has none, and the same is true of the handler, which it does not mention.

A concrete case makes it plain. Suppose class A is annotated with sid 2 and the cid entry "7#1" and is registered with handler hA, and then class B, annotated with sid 2 and the entry "7", is registered with a null handler. Both give key 131079. Under the present lines newResponse builds a B, getPriority returns 1 and getResHandler returns hA. Nobody registered that combination. If hA casts its argument to A, which a handler written for one reply type probably does, it fails at run time, far from the registration that caused it.

With the behaviour I want, the same two calls leave a B with a null priority and a null handler, exactly what the second call said. In the opposite order, B first and then A, the result is A, 1 and hA, and that is also what the present code gives, because A supplies all three values. The defect only shows when the later registration is the sparser one, which makes it easy to miss.

The smallest repair would be to keep the three maps and call remove on the priority and handler maps whenever the new registration has nothing to put there. That would fix the symptom, but the rule that the three maps must move together would still exist only as discipline inside one loop. Any further attribute of a registration would need a fourth map and one more branch that someone has to remember.

I prefer to make the registration itself the stored value. A small private class, ResBinding, holds the reply class, the priority and the handler in final fields, and a single SparseArray maps the id key to it. Replacing the entry then replaces everything, and there is no state in which one part of it is newer than another. Absence becomes an explicit null inside the binding instead of a missing key in a side map.

Reading gets simpler too. At present getResHandler, getPriority and newResponse each test the header and their own map for null and then compute the key. One private lookup, getBinding, can take the header, return null for a null header or an unknown id, and otherwise return the binding. The tests of the maps themselves for null serve no purpose once the constructor has assigned them, so they need no counterpart.

The one method where I have to be careful is hasResHandler. Its name suggests that it asks about the handler, but it checks the class map, so it is true for a cid registered with a null handler. ResponseDispatchHandler branches on that result, so the meaning has to hold. Testing whether a binding exists gives the same answer, since every registration stores a class and therefore a binding. Its comment speaks of a class map and a handler map, so it has to be reworded.

The constructor order matters as well. bindResponseHandler runs from inside the base constructor, and that is where subclasses register, so the new map must be assigned before that call, just as the three maps are now. I keep the assignment in the constructor, in the same place, instead of moving it to a field initializer; either would work, but this leaves the sequence plain to anyone reading the comment there.

Parsing stays as strict as it is. The cid still goes through Byte.parseByte, and the priority text is still parsed as an integer before anything is stored, so an entry such as "7#x" still throws NumberFormatException without leaving a trace for that key. I use Integer.valueOf on the text so that the conditional yields an Integer or null directly, with no unboxing of a null anywhere. The callers that read getPriority into an Integer see no difference in type.

There is one consequence inside a single registration. If one class lists the same cid twice, say "7#1" followed by "7", the present code keeps priority 1, and the new code ends with null, because the second entry is a registration like any other. That follows from the rule, and I would rather have one rule than a special case for repeats within one annotation. The Javadoc of registorResHandler should state the rule, since subclass authors are the ones who depend on it.

What still has to be checked is whether any existing factory relies on the mixture, for example by registering a second class for an id and counting on the first one's priority or handler. LegacyResponseFactory and RoomResponseFactory both register through this method. Ids registered only once get the same class, priority and handler as before, so only genuine duplicates need a look, and a duplicate that relies on leftovers should spell out its own values.

A test should use a small subclass that registers two annotated Response classes for sid 2 and cid 7, the first with "7#1" and a handler, the second with "7" and null. It should pin that newResponse gives the second class, that getPriority and getResHandler are null, and that hasResHandler is still true. The reverse order should give the first class with its priority and handler, and a null header or an unregistered id should still yield null from the three lookups and false from hasResHandler.

@@ -1,10 +1,11 @@
 /*
  * Maps each server reply, keyed by the sid and cid in its packet header, to a Response class, an
  * optional priority and an optional ResponseHandler, all registered by a subclass. The constructor
- * builds three empty SparseArrays and then calls bindResponseHandler, where the subclass calls
- * registorResHandler for each Response class. Every lookup folds the header into one int key, sid
- * << 16 | cid. That key is used by newResponse to build the reply object, by getResHandler to pick
- * its handler, and by getPriority to read its priority.
+ * builds one empty SparseArray and then calls bindResponseHandler, where the subclass calls
+ * registorResHandler for each Response class. Each sid and cid has a single ResBinding, which holds
+ * the class, priority and handler of its latest registration. Every lookup folds the header into
+ * one int key, sid << 16 | cid, and finds the binding by it: newResponse builds the reply object
+ * from it, getResHandler picks its handler, and getPriority reads its priority.
  */
 package com.ixtero.android.biz.handler;
 
@@ -24,24 +25,35 @@
 	 * <p>
 	 * sid << 16 | cid
 	 */
-	private SparseArray<Class<? extends Response>> idKey2ResClass;
+	private SparseArray<ResBinding> idKey2Binding;
 	
 	/**
-	 * Holds an entry only for cids registered with a "#priority" suffix, so getPriority returns
-	 * null for the others.
+	 * Everything one registration says about one <sid,cid>. Kept together so that a later
+	 * registration replaces all of it and never inherits a part of the earlier one.
 	 */
-	private SparseArray<Integer> idKey2Priority;
-	
-	/**
-	 * Has no entry for cids registered with a null handler, so getResHandler returns null for
-	 * them.
-	 */
-	private SparseArray<ResponseHandler> idKey2ResHandler;
+	private static final class ResBinding {
+		
+		final Class<? extends Response> resClass;
+		
+		/**
+		 * Null for cids registered without a "#priority" suffix.
+		 */
+		final Integer priority;
+		
+		/**
+		 * Null for cids registered with a null handler.
+		 */
+		final ResponseHandler resHandler;
+		
+		ResBinding(Class<? extends Response> resClass, Integer priority, ResponseHandler resHandler) {
+			this.resClass = resClass;
+			this.priority = priority;
+			this.resHandler = resHandler;
+		}
+	}
 	
 	protected ResponseFactory() {
-		idKey2ResClass = new SparseArray<>();
-		idKey2Priority = new SparseArray<>();
-		idKey2ResHandler = new SparseArray<>();
+		idKey2Binding = new SparseArray<>();
 		// Runs inside the base constructor, so the subclass's own field initializers and
 		// constructor body have not run yet when it registers.
 		this.bindResponseHandler();
@@ -59,8 +71,8 @@
 	 * @return 对应的结果对象业务处理器
 	 */
 	public final ResponseHandler getResHandler(PacketHead header) {
-		return header == null || idKey2ResHandler == null ? null : idKey2ResHandler.get(
-				getIdKey(header));
+		ResBinding binding = getBinding(header);
+		return binding == null ? null : binding.resHandler;
 	}
 	
 	/**
@@ -69,17 +81,25 @@
 	 * @return 对应优先级
 	 */
 	public final Integer getPriority(PacketHead header) {
-		return header == null || idKey2Priority == null ? null : idKey2Priority.get(
-				getIdKey(header));
+		ResBinding binding = getBinding(header);
+		return binding == null ? null : binding.priority;
 	}
 	
 	
 	/**
-	 * Checks the class map, not the handler map, so this is true even when the cid was registered
-	 * with a null handler.
+	 * Checks that a binding exists, not that it has a handler, so this is true even when the cid
+	 * was registered with a null handler.
 	 */
 	public final boolean hasResHandler(PacketHead header) {
-		return header == null ? false : idKey2ResClass.indexOfKey(getIdKey(header)) >= 0;
+		return getBinding(header) != null;
+	}
+	
+	/**
+	 * Returns what was last registered for the header's <sid,cid>, or null when the header is null
+	 * or nothing was registered for it.
+	 */
+	private ResBinding getBinding(PacketHead header) {
+		return header == null ? null : idKey2Binding.get(getIdKey(header));
 	}
 	
 	protected static int getIdKey(PacketHead header) {
@@ -93,11 +113,11 @@
 	 * @return 对应业务相关的结果对象实例
 	 */
 	public final Response newResponse(PacketHead header) {
-		Class<? extends Response> clazz = header == null || idKey2ResClass == null ? null : idKey2ResClass
-				.get(getIdKey(header));
-		if (clazz == null) {
+		ResBinding binding = getBinding(header);
+		if (binding == null) {
 			return null;
 		}
+		Class<? extends Response> clazz = binding.resClass;
 		Response res = null;
 		try {
 			// Needs an accessible no-argument constructor, and builds a new instance on every
@@ -113,6 +133,9 @@
 	
 	/**
 	 * 注册结果对象业务处理器
+	 * <p>
+	 * 同一<sid,cid>重复注册时，后一次注册整体替换前一次（结果对象类、优先级、业务处理器），
+	 * 后一次未指定的优先级或业务处理器不会沿用前一次的值
 	 * @param resClass 结果对象类
 	 * @param resHandler 结果对象业务处理器
 	 */
@@ -134,16 +157,10 @@
 					// text must fit a byte (-128..127), or parseByte throws out of the
 					// constructor.
 					Integer key = (sid << 16) | Byte.parseByte(v[0]);
-					if (v.length >= 2) {
-						Integer priority = Integer.parseInt(v[1]);
-						idKey2Priority.append(key, priority);
-					}
+					Integer priority = v.length >= 2 ? Integer.valueOf(v[1]) : null;
 					// append replaces an existing key, so a later registration of the same sid and
-					// cid wins, but an older priority stays if the new entry has none.
-					idKey2ResClass.append(key, resClass);
-					if (resHandler != null) {
-						idKey2ResHandler.append(key, resHandler);
-					}
+					// cid wins as a whole, including a missing priority or a null handler.
+					idKey2Binding.append(key, new ResBinding(resClass, priority, resHandler));
 				}
 			}
 		}
